Once a delayed teleport is queued there is no way to take it back or even ask about it. If the boss that queued it dies, the arena resets, or another mechanic wants to move the player first, the queued teleport still fires and yanks the player away. Other code also cannot tell whether a player is already waiting to be teleported, or how soon. Callers need to be able to call off a player's pending teleports, and to query whether one is pending and how many ticks remain. Cancelling should leave the player without the effect that arrival would normally clear.

The teleporter keeps a static `LinkedList` of `TeleportTask` entries. `schedule` appends one, and `onServerTick` walks the list every tick, decrements `ticksRemaining`, and fires the task once the counter reaches zero or below. The field's own comment says entries leave only through the iterator in `onServerTick` or through the clear at server stop. Nothing else can touch the queue. A caller that has scheduled a teleport cannot withdraw it, and cannot learn whether a player already has one queued. The entity code that calls `schedule` has no way to undo it if the fight ends first.

The cure is a small public surface next to `schedule`: `cancel(player)` drops every queued task for that player and reports whether it dropped anything; `isPending(player)` answers yes or no; and `getRemainingTicks(player)` says how many server ticks remain until the earliest of that player's tasks fires, or -1 if none is queued. All three match on player identity with `==`. The file calls no method that would give me a stable id for a player, and the task already holds the exact `class_3222` instance passed to `schedule`. So reference equality is the honest match. A respawned player is probably a fresh instance, but the tick drops tasks whose player reports `method_14239` or `method_31481` anyway, so stale entries are not a new concern.

I considered making `schedule` replace any earlier task for the same player instead of appending. That would quietly change what existing callers get today, because two schedules currently mean two teleports. Explicit cancellation leaves `schedule` exactly as it is, and a caller that wants replacement can call `cancel` first.

The effect matters too. When a task fires, `onServerTick` removes `class_1294.field_5919` from the player whether or not a destination was found. That is probably the caller's visual cue that a teleport is coming. If `cancel` only dropped the task, the player would keep that effect until it ran out on its own. So `cancel` removes it as well, but only when something was actually cancelled and the player is neither `method_14239` nor `method_31481`. That mirrors the tick, which drops such players without touching their effects.

To keep the two removal sites identical, I pull the `method_6016(class_1294.field_5919)` call into a private helper, `removeArrivalEffect`, and use it from both the tick and `cancel`. I rewrite the tick's comment to describe the helper. It still says the effect is removed whether or not a destination was found, which stays true. Arrival behaviour does not change: same call, same place, same order relative to `method_14251` and `FlipHandler.setGravityDirection`.

Reporting remaining ticks needs care because of the decrement-before-test order. A task scheduled with `delayTicks` 3 holds 3 and fires on the third tick: the counter goes to 2, then 1, then 0, and 0 fires. So the stored value is exactly the number of ticks left as long as it is at least 1. A task scheduled with 0 or a negative value fires on the very next tick, so it also has one tick left. Hence `getRemainingTicks` reports `Math.max(task.ticksRemaining, 1)`. Two worked cases: a player scheduled with 3 and then observed after two ticks has `ticksRemaining` 1, so the method returns 1 and the next tick teleports them. A player scheduled with -5 and observed before any tick returns 1, not -5. With nothing queued the result is -1, and `isPending` is simply that result being non-negative. When several tasks exist for one player, the earliest one wins, since that is the one the caller will see happen first.

Today, a call to `schedule(player, world, dest, yaw, pitch, 3)` followed by the fight ending a tick later still leaves the player teleported two ticks after that. With the new lines, calling `cancel(player)` in between returns true, empties that player's entries from the list, and strips `field_5919`. Nothing happens when the third tick arrives. Calling `cancel` again returns false and leaves effects alone, so a caller cannot accidentally clear an effect that came from somewhere else unless it really had a teleport queued.

One edge deserves a comment. `cancel` uses its own iterator over the shared list. If it were invoked while `onServerTick` is mid-iteration, for example from something triggered inside `method_14251` or the gravity change, the outer loop would hit a ConcurrentModificationException on its next `iterator.remove()`. Tick handlers and entity logic probably all run on the server thread outside that loop, so I document the restriction in the method's comment rather than add buffering machinery nobody needs yet. Queries are read-only and safe at any time on the server thread.

Comments that the new code makes false need mending. The file header currently lists only scheduling and firing, so I add a sentence about cancelling and querying. The field comment claimed entries leave only through the tick iterator or the server-stop clear; it now has to name `cancel` as the third way out. `register` is still required for tasks to fire, and the server-stop clear still empties everything, including anything the queries would see.

A test should pin down a few things. `getRemainingTicks` returns 3 immediately after scheduling with 3, returns 1 for delays of 0 and -2, and returns -1 for an unknown player. With two tasks of 5 and 2 for the same player it returns 2. `cancel` removes every task for that player but leaves other players' tasks in place and counting down. It returns false on a second call. After a cancel, no teleport happens on any later tick, and `isPending` turns false. Existing behaviour should also stay covered: a non-cancelled task still fires on the expected tick and still loses the effect.

@@ -3,7 +3,8 @@
  * register must run for queued tasks to fire at all; it also empties the queue when the server
  * stops. When a countdown ends, the destination is rechecked with CyrusTeleportLocator.isSafe and,
  * if it fails, replaced by a new search around its old support block. The player is then moved and
- * given the destination's gravity.
+ * given the destination's gravity. Pending teleports can be called off per player with cancel, and
+ * queried with isPending and getRemainingTicks.
  */
 package github.trunkyclump.clumpedindistortionworld.handler;
 
@@ -23,8 +24,8 @@
 
 public class DelayedTeleporter {
     /**
-     * Shared by schedule and onServerTick; entries leave only through the iterator in onServerTick
-     * or through the clear at server stop.
+     * Shared by schedule, cancel, the queries and onServerTick; entries leave only through the
+     * iterator in onServerTick, through cancel, or through the clear at server stop.
      */
     private static final List<TeleportTask> tasks = new LinkedList<>();
 
@@ -36,6 +37,48 @@
     public static void schedule(class_3222 player, class_3218 world, CyrusTeleportLocator.Destination destination,
                                 float yaw, float pitch, int delayTicks) {
         tasks.add(new TeleportTask(player, world, destination, yaw, pitch, delayTicks));
+    }
+
+    /**
+     * Drops every queued teleport for this exact player instance and returns whether any were
+     * dropped. If so, and the player is still alive and present, the effect that arrival would
+     * remove is removed here instead. Must not be called from inside a teleport being carried out.
+     */
+    public static boolean cancel(class_3222 player) {
+        boolean cancelled = false;
+        Iterator<TeleportTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().player == player) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        if (cancelled && !player.method_14239() && !player.method_31481()) {
+            removeArrivalEffect(player);
+        }
+        return cancelled;
+    }
+
+    public static boolean isPending(class_3222 player) {
+        return getRemainingTicks(player) >= 0;
+    }
+
+    /**
+     * Returns how many server ticks remain until the earliest queued teleport for the player fires,
+     * or -1 if none is queued. A task scheduled with a delay of 0 or less reports 1, since it fires
+     * on the next tick.
+     */
+    public static int getRemainingTicks(class_3222 player) {
+        int earliest = -1;
+        for (TeleportTask task : tasks) {
+            if (task.player == player) {
+                int remaining = Math.max(task.ticksRemaining, 1);
+                if (earliest < 0 || remaining < earliest) {
+                    earliest = remaining;
+                }
+            }
+        }
+        return earliest;
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -59,9 +102,8 @@
                     // task is still removed.
                     destination = CyrusTeleportLocator.find(task.world, destination.supportPos());
                 }
-                // The class_1294.field_5919 effect is removed whether or not a destination was
-                // found.
-                task.player.method_6016(class_1294.field_5919);
+                // The arrival effect is removed whether or not a destination was found.
+                removeArrivalEffect(task.player);
                 if (destination != null) {
                     class_243 position = destination.position();
                     task.player.method_14251(task.world, position.field_1352, position.field_1351, position.field_1350, task.yaw, task.pitch);
@@ -78,6 +120,14 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Removes the class_1294.field_5919 effect; shared by arrival and cancel so both clear the same
+     * thing.
+     */
+    private static void removeArrivalEffect(class_3222 player) {
+        player.method_6016(class_1294.field_5919);
     }
 
     /**
